The two tests for the cost-centre allocation rows each build the same service request, repeat the same operation name and make the same unchecked cast to reach a row. A change to how the rows are requested has to be made twice, and the setup hides what each test is about. The test of the row's button also never says how many rows it expects, so a wrong count would pass or fail obscurely. Both tests should ask for their rows in one shared way, insist on exactly one row, and keep every present check.

Both tests need the same thing before they can check anything: allocation rows produced by the service for some employees. Today each one makes a CoreRequestContext, puts the employees under "colaboradores", calls execute on the service with "movimentacaoColaboradoresCentroCusto" and casts the result to List. Only the employees differ: demitido and ativo in the first test, ativo alone in the second. The cast of element 0 to ItemMovCentroCustoColaborador is also written in both.

The cost is that two string keys and one call shape live in two places. If the attribute or the operation name changes, one copy can be corrected and the other forgotten. It also blurs the reading: the interesting part of the first test is the order of the employees, and it sits between plumbing lines. I want the test bodies to say which employees go in and what is expected of the row that comes out.

I put the request and the call into linhasDoServico, which takes the employees as varargs. Arrays.asList over that array gives the same list, in the same order, as the present calls do, so linhasDoServico(demitido, ativo) still sends the dismissed employee first. That order matters, because the comment in the first test relies on it: one remaining row holding ativo shows that demitido was dropped, and not that the list was cut to its first entry. The comment stays directly above the call.

The second shared step is getting at the row. The first test asserts a size of 1 before reading element 0; the second reads element 0 with no statement about the size. I fold both steps into linhaUnica, which makes the size assertion and returns the cast row. The first test keeps its assertion by going through it, and the second gains one. That is the only check that is added, and it fits the data, since the second test sends a single employee who has no dismissal date.

For the first test, the input is demitido followed by ativo. Under the present lines the service should give a list of size 1, the size assertion passes, and item is element 0, whose employee is compared with ativo by assertSame. Under the new lines the same list goes through linhaUnica, the same assertion runs, and item is the same object. The checks on the employee and on the 0.0 days allocated follow unchanged.

For the second test, the input is ativo alone. Suppose the service wrongly gave two rows for it. Today nothing objects: row 0 is pressed, element 0 gets the cost centre, and the final comparison can pass. If it gave no rows, the test would go on to open the screen and press a row that does not exist, and the failure would probably come from the table or from get(0), far from the cause. With linhaUnica called right after the service, both cases stop at a size comparison against 1, before the screen is opened.

I considered making linhasDoServico return a typed list, which would remove the cast altogether. The list is passed to addRows on the ContatoTable, though, and whether that method accepts a list with a specific element type still has to be checked. Keeping the raw List passes exactly the static type that is passed now, and the one cast of a row that remains sits in linhaUnica. I also considered a helper returning the single row directly, but the second test needs the list itself for the table, so two small steps serve both tests better than one.

The row in the second test is now taken from the list before the table receives it, and the final assertion reads the cost centre from that held reference. The intent of the existing comment is that the button must change the row's own object, and this states it a little more firmly: if something replaced element 0 in the list with a copy, the held row would not show the cost centre. The comment speaks of reading the same list object, which stops being accurate, so I reword it to match.

The second test also opens with six lines that build and save a CentroCusto, while the class setup gets its employees from a one-line call to colaborador. I move the cost centre into a centroCusto helper in the same manner, with the name as its argument. It still saves in one unit of work and returns the saved object, so "TOMADOR ALOCADO" is stored as before and the identifier queued for the finder comes from the same kind of saved instance. This has one caller, so the gain is readability and not less repetition.

Nothing outside these tests needs to move, and no import changes, since every type stays in use inside the helpers. The order of steps in the second test is also kept: save the cost centre, queue the finder choice, ask the service for rows, then open the screen. What the tests should go on pinning down is that a dismissed employee yields no row, that a new row starts at zero days, and that the button sets the chosen cost centre on the row it belongs to.

@@ -57,6 +57,38 @@
     }
 
     /**
+     * Sends the employees, in the order given, to the service under the name the screen calls and
+     * returns the rows that come back. The list stays raw, as the service hands it over, so that
+     * it can go into the screen's table as it is.
+     */
+    private static List linhasDoServico(Colaborador... colaboradores) throws Exception {
+        CoreRequestContext request = new CoreRequestContext();
+        request.setAttribute("colaboradores", Arrays.asList(colaboradores));
+        return (List) CoreServiceFactory.getServiceMovimentoCentroCustoColaborador().execute(request,
+                "movimentacaoColaboradoresCentroCusto");
+    }
+
+    /**
+     * Checks that there is exactly one row and returns it.
+     */
+    private static ItemMovCentroCustoColaborador linhaUnica(List itens) {
+        assertEquals(1, itens.size());
+        return (ItemMovCentroCustoColaborador) itens.get(0);
+    }
+
+    /**
+     * Saves a cost centre with the given name and returns it.
+     */
+    private static CentroCusto centroCusto(String nome) throws Exception {
+        return CoreBdUtil.getInstance().executeWork(s -> {
+            CentroCusto c = new CentroCusto();
+            c.setNome(nome);
+            s.save(c);
+            return c;
+        });
+    }
+
+    /**
      * Saves the person and then the employee that points to it, in one unit of work, and returns
      * the saved employee; a null dismissal date leaves the employee without one.
      */
@@ -76,14 +108,9 @@
 
     @Test
     public void colaboradoresEscolhidosViramLinhasSoOsNaoDemitidos() throws Exception {
-        CoreRequestContext request = new CoreRequestContext();
         // The dismissed employee is listed first, so a single remaining row holding ativo shows it
         // was dropped, not that the list was cut to its first entry.
-        request.setAttribute("colaboradores", Arrays.asList(demitido, ativo));
-        List itens = (List) CoreServiceFactory.getServiceMovimentoCentroCustoColaborador().execute(request,
-                "movimentacaoColaboradoresCentroCusto");
-        assertEquals(1, itens.size());
-        ItemMovCentroCustoColaborador item = (ItemMovCentroCustoColaborador) itens.get(0);
+        ItemMovCentroCustoColaborador item = linhaUnica(linhasDoServico(demitido, ativo));
         assertSame(ativo, item.getColaborador());
         // A new row starts with zero days allocated.
         assertEquals(0.0, item.getNrDiasAlocado(), 0.0);
@@ -91,18 +118,12 @@
 
     @Test
     public void centroDeCustoDaLinhaEscolhidoNoFinder() throws Exception {
-        CentroCusto centro = CoreBdUtil.getInstance().executeWork(s -> {
-            CentroCusto c = new CentroCusto();
-            c.setNome("TOMADOR ALOCADO");
-            s.save(c);
-            return c;
-        });
+        CentroCusto centro = centroCusto("TOMADOR ALOCADO");
         // Queued before the click, so the finder that the button opens picks this cost centre by
         // its identifier.
         TelasTeste.escolherNoFinder(CentroCusto.class, "identificador", centro.getIdentificador());
-        CoreRequestContext request = new CoreRequestContext();
-        request.setAttribute("colaboradores", Arrays.asList(ativo));
-        List itens = (List) CoreServiceFactory.getServiceMovimentoCentroCustoColaborador().execute(request, "movimentacaoColaboradoresCentroCusto");
+        List itens = linhasDoServico(ativo);
+        ItemMovCentroCustoColaborador linha = linhaUnica(itens);
         MovimentoCentroCustoColaboradorFrame tela = TelasTeste.abrir(MovimentoCentroCustoColaboradorFrame.class);
         TelasTeste.naEdt(() -> {
             ContatoTable tabela = TelasTeste.campo(tela, "tblColaboradores");
@@ -111,8 +132,8 @@
             tabela.addRows(itens, false);
             ((ContatoButtonColumnListener) tabela.getModel()).action(tabela, 0, 6);
         });
-        // Reads the same list object that was given to the table, so it passes only if the button
-        // set the centre on that row object itself.
-        assertEquals(centro, ((ItemMovCentroCustoColaborador) itens.get(0)).getCentroCusto());
+        // The row was taken from the list before the table received it, so this passes only if the
+        // button set the centre on that row object itself.
+        assertEquals(centro, linha.getCentroCusto());
     }
 }
